The wait helper in the gallery test support hard-codes its time budget as three separate values: a try count of 500, a sleep of 20 ms, and the words "10 s" in the failure message. They only agree because someone did the arithmetic once. Anyone who shortens the sleep or lengthens the wait has to remember to change the other two, or the failure text starts stating a timeout the loop no longer has. The budget should be stated once, with the try count and the message following from it. Behaviour and the message text stay exactly as they are today.

Today `waitFor` runs a counted loop. On each of up to 500 passes it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, returns if it holds, and otherwise sleeps 20 ms. When the count runs out it calls `fail("condition not met in 10 s")`. The "10 s" is never computed. It is a literal that happens to equal 500 × 20 ms. So the helper's timeout lives in three places, and nothing in the code ties them together.

That is the weakness. If the poll interval drops to 10 ms for snappier tests, the loop silently becomes a five-second wait while the message still claims ten. If the try count rises because a slow machine needs longer, the message again understates the real budget. Nothing would flag the mismatch. A misleading timeout message is exactly the wrong thing to debug a flaky gallery test with.

Every caller in this class goes through the same loop. `waitForTasks` posts a marker AsyncTask and waits on its `onPostExecute` flag. `launch` waits for `launcher::isFinishing`. So fixing the budget in `waitFor` covers all of them, and no other helper carries its own copy of these numbers.

I want the budget stated once, as two named values: the total time `waitFor` is willing to spend and the pause between tries. I'll hold them as private static constants at the top of the class, `TIMEOUT_MILLIS = 10_000` and `POLL_MILLIS = 20`. The try count becomes `TIMEOUT_MILLIS / POLL_MILLIS`, the sleep uses `POLL_MILLIS`, and the message is built as "condition not met in " + `TIMEOUT_MILLIS / 1000` + " s". With today's values that gives 10000 / 20 = 500 tries, a sleep of 20, and the text "condition not met in 10 s", character for character what it is now. They stay private because callers have no reason to tune the budget per call, and making them visible would invite that.

The code suggests an alternative: replace the counter with a deadline taken from `System.nanoTime()` and loop until the clock passes it. That would make "10 s" literally true wall-clock time. But it changes behaviour. Today the time spent inside `idle()` and in the condition check does not count against the budget, because only the tries are counted. A loop whose idle calls run long currently gets its full 500 chances. A deadline loop would cut it short. This is meant to be a pure refactor, so I keep the counted loop and derive the count. The wording "10 s" is a nominal budget today and stays one.

Edge cases are about the arithmetic, not the test flow. Both divisions are integer divisions on longs. If someone later sets a timeout that is not a multiple of the poll interval, say 10 050 ms at 20 ms, the count truncates to 502 rather than rounding. That is harmless, since the loop was never exact. For the message, a sub-second timeout would print "0 s", and 2 500 ms would print "2 s". I don't want to add formatting logic for values nobody uses. I will mention the unit in the constant's name so whoever changes it sees the message follows it. The loop variable becomes a long to match the constant type, and `Thread.sleep` takes a long, so nothing needs casting.

The javadoc on `waitFor` currently says only that it runs the main looper until the condition holds. Since the timeout is now a named part of the helper, I'll extend that comment to say it fails the test once the budget's worth of tries has passed, and point at `TIMEOUT_MILLIS`. That keeps the documentation honest about where the number lives. The comments on the two constants say what each one controls, so the relationship between them is written down rather than implied by arithmetic.

Nothing else in the class needs to change. `startServer`, `shownUrl` and `launch` keep their bodies. `waitForTasks` still posts its marker AsyncTask and hands a lambda to `waitFor`. No import is needed, since `fail`, `shadowOf`, `Looper` and `BooleanSupplier` are already imported and the constants are plain longs. The public signatures of all helpers stay as they are, so tests that call `waitFor`, `waitForTasks` or `launch` compile and behave the same.

As an example, consider a condition that never becomes true, such as waiting on a flag nobody sets. Under the present lines the loop idles and checks 500 times with 20 ms sleeps, then fails with "condition not met in 10 s". Under the new lines the count is 10000 / 20 = 500, each sleep is `POLL_MILLIS` = 20, and the failure text concatenates to "condition not met in 10 s". A condition that turns true on the third check returns after two sleeps in both versions.

As for pinning it down, the observable contract is the failure message and the number of tries. A test that passes a supplier that always answers false and counts its calls would expect exactly 500 calls, and an `AssertionError` whose message reads "condition not met in 10 s". That holds now and after the change. It would catch anyone who later edits one constant and breaks the other's meaning without noticing.

@@ -31,6 +31,12 @@
  */
 public class GalleryTestSupport {
 
+	/** How long, in milliseconds, {@link #waitFor} keeps trying before it fails the test. */
+	private static final long TIMEOUT_MILLIS = 10_000;
+
+	/** How long, in milliseconds, {@link #waitFor} sleeps between two tries. */
+	private static final long POLL_MILLIS = 20;
+
 	public static GalleryServer startServer() throws Exception {
 		GalleryServer server = GalleryServer.start(0, "stubs/gallery/gallery-data.txt");
 		RemoteGalleryConnectionFactory.setServerUrl(server.baseUrl(), null);
@@ -38,16 +44,20 @@
 		return server;
 	}
 
-	/** Runs the main looper until the condition holds (tasks run on background threads). */
+	/**
+	 * Runs the main looper until the condition holds (tasks run on background threads); fails the
+	 * test once {@link #TIMEOUT_MILLIS} worth of tries have passed.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int tries = 0; tries < 500; tries++) {
+		long tries = TIMEOUT_MILLIS / POLL_MILLIS;
+		for (long tryNumber = 0; tryNumber < tries; tryNumber++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
-		fail("condition not met in 10 s");
+		fail("condition not met in " + TIMEOUT_MILLIS / 1000 + " s");
 	}
 
 	/** Waits until the AsyncTasks started so far have run and their answers are handled. */
